Result messages that reach the shared handler while no suitable screen is registered are thrown away. If an update download finishes, or the payment result comes back, while a screen that cannot take it is in front, the update result, progress or payment result is gone. The examining screen then never uploads its results, and the update never reaches its screen. These results should instead be kept, only the newest of each kind, and delivered once a screen registers that can handle them. Welcome-screen codes should keep their current drop-if-unmatched behaviour.

Today handleMessage switches on msg.what and calls into mBaseActivity only when the registered screen has the right concrete type. When it does not, the case just breaks. The class header says so too: the message is dropped without error. For most codes that is harmless. For three of them it loses something that cannot be got back. APK_RES and APK_PROESS carry the outcome and progress of an update download, and ANTECEDENT_ALI_PAY is the payment result that makes ExaminingActivity call upLoadRes. Those events come from work that runs on its own and can finish while the user is on some other screen.

Here is a concrete case. The update check runs from SettingActivity, which sends APK_PROESS and APK_RES through the shared handler. Say the user then opens a screen that is none of MainActivity, SettingActivity or WelcomeActivity, so getInstance rebinds mBaseActivity to it. A message with what equal to 4, which is APK_RES, reaches the APK_RES case. All three instanceof tests fail and the case breaks. No updateResult ever runs, even when the user later lands on MainActivity. The same goes for what equal to 12 on any screen that is not ExaminingActivity.

What I want is to hold such a message instead of dropping it. When the next screen registers, it should be handed back to the handler so the usual type checks run again against the new target. This makes the switch answer a question it cannot answer now: did a screen method actually run? So I will move the switch into a private dispatch method that returns true right after each screen call and false when it falls through. handleMessage becomes a thin wrapper. If dispatch returns false and the code is one of the held kinds, it keeps a copy. Every case keeps its own instanceof chain and calls the same methods in the same order, so a message that matches today behaves exactly as before.

Which codes to hold is the main judgement call. I am leaving out UPDATE_MESSAGE_KEY, FLASH_WAIT_THREAD and DOWNLOAD_SIGN on purpose. They drive one launch of WelcomeActivity through getSign, goActivity and toChange. Replaying a stale FLASH_WAIT_THREAD on a later WelcomeActivity would make it navigate on its own the moment it registers, which is worse than losing the message. SOCKET_CONNECT, TIMER_TASK, USER_POR_UPDATE and RECEIVE_ORDER do nothing in any case, so holding them would be pointless. A small static predicate lists APK_RES, APK_PROESS and ANTECEDENT_ALI_PAY, and its comment says why the welcome codes are absent.

Storage needs care because of how Message works. The Looper recycles the Message once handleMessage returns, so keeping a reference would be wrong. I will store Message.obtain(msg), which copies what, arg1, arg2, obj and the data bundle. I also want only the newest message per code. Progress can arrive many times, and an old progress value or an old result has no use once a newer one exists. A map keyed by msg.what does that. I am choosing a LinkedHashMap over android.util.SparseArray. SparseArray iterates in key order, which would always replay APK_RES before APK_PROESS whatever order they arrived in. With a LinkedHashMap I remove the old entry before the put, so a refreshed code moves to the end, and replay follows the order of the latest arrivals. A replaced copy was never enqueued, so calling recycle on it is safe. This needs java.util.LinkedHashMap and java.util.Map imports, nothing else.

Redelivery belongs in getInstance, in the branch that rebinds mBaseActivity, because that is the moment the target changes. The first-creation branch cannot have anything held: handleMessage cannot run before the handler exists. A WorkerAgreementActivity does not rebind and so does not trigger a replay either. That fits, since the target has not changed and the held messages would only fail the same checks again. Redelivery sends each held copy back through sendMessage, not straight into dispatch. That way it runs on the handler's own Looper, the one fixed by the first getInstance call, and comes after whatever the registering activity is still doing in its creation path. A copy that still finds no matching screen just goes through holdPending again, so nothing needs special handling.

Locking is simple. getInstance is already static synchronized, so I make holdPending and redeliverPending static synchronized as well, which puts all access to the map under the class lock. redeliverPending is called while the class lock is already held, which Java allows because the lock is re-entrant. holdPending runs on the Looper thread and only takes that same lock. No second lock exists, so there is nothing to deadlock on. The map is a static field like mBaseActivity and mHandler, which matches the singleton design.

The header comment and the handleMessage doc both say unmatched messages are dropped or ignored. Once the three result codes are held, that is no longer true, so I have to fix both. The header comment will say unmatched result codes are kept until the next registration and other codes are still dropped. The doc on handleMessage will keep its APK_RES example and say what happens on other screens. The comment on the no-op codes, that they are consumed silently, stays true, because the predicate never holds them.

Take the example above under the new lines. APK_RES with what 4 arrives while an unrelated screen is registered. dispatch returns false, the predicate is true, and a copy is stored under key 4. Say an APK_PROESS with what 5 arrives next: it is stored under 5 after it. Now MainActivity is created and calls getInstance. The target becomes MainActivity, redeliverPending sends both copies in arrival order, and MainActivity.updateResult runs, then updateProess. A second example: what 12 arrives while MainActivity is registered. It is stored and redelivered at each later registration until ExaminingActivity registers, where upLoadRes runs once and the message is not stored again.

There are some limits I should be clear about. Redelivery only happens when getInstance is called with a screen other than WorkerAgreementActivity. BaseActivity calls it, probably from its creation path, so going back to an existing screen on the back stack probably does not register it again. In that case held messages wait until the next screen is created. That follows from how registration already works, and changing it would mean touching BaseActivity, which is outside this file. Another point: a finished screen that is still registered keeps getting messages, as it does today. A held message also has no age limit. I considered adding one, but any cutoff I chose would be an arbitrary number, and the newest-wins rule already keeps the map to at most three entries.

Callers are unaffected at the source level. MainActivity, SettingActivity and WelcomeActivity still call sendEmptyMessage with the same public constants, BaseActivity still calls getInstance and keeps the returned handler, and no public name or value changes. The one difference a caller can observe is the one asked for: an update or payment result that used to disappear now reaches the next matching screen that registers.

A test should pin down several things. A held APK_RES is delivered to MainActivity after MainActivity registers. Two APK_PROESS messages sent while unmatched lead to exactly one updateProess call. Held messages are replayed in arrival order, not code order. FLASH_WAIT_THREAD sent while the target is not WelcomeActivity is never replayed to a later WelcomeActivity. Registering a WorkerAgreementActivity neither replays nor clears what is held. Finally, a matched message is dispatched once and not stored.

@@ -2,11 +2,16 @@
  * Routes app-wide Handler messages to whichever screen is currently registered. Each activity
  * calls getInstance with itself, and that call rebinds the one static target. handleMessage then
  * switches on msg.what and calls a screen method only when the target has the matching concrete
- * type; otherwise the message is dropped without error. Several codes are accepted but do nothing.
+ * type. When it does not, the update and payment result codes are kept, newest per code, and sent
+ * again once the next screen registers; every other code is dropped without error. Several codes
+ * are accepted but do nothing.
  * Because the object is a Handler created with the no-argument constructor, the first getInstance
  * call fixes the Looper that all later messages run on.
  */
 package com.obmerel.worker.utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +79,12 @@
 	 */
 	private static ServerHandler mHandler = null;
 
+	/**
+	 * Result messages that found no matching screen, one copy per msg.what in arrival order, kept
+	 * until the next screen registers. Accessed only under the class lock.
+	 */
+	private static final Map<Integer, Message> mPending = new LinkedHashMap<Integer, Message>();
+
 	private ServerHandler(BaseActivity baseActivity) {
 
 		mBaseActivity = baseActivity;
@@ -90,6 +101,7 @@
 			mHandler = new ServerHandler(activity);
 		} else if (!(activity instanceof WorkerAgreementActivity)) {
 				mBaseActivity = activity;
+				redeliverPending();
 		}
 
 		return mHandler;
@@ -97,10 +109,22 @@
 
 	/**
 	 * Dispatch depends on both the code and the target's type. For example, APK_RES reaches
-	 * updateResult only on MainActivity, SettingActivity or WelcomeActivity, and is ignored while
-	 * any other screen is registered.
+	 * updateResult only on MainActivity, SettingActivity or WelcomeActivity. While any other
+	 * screen is registered, APK_RES, APK_PROESS and ANTECEDENT_ALI_PAY are held (only the latest
+	 * of each code) and sent again when the next screen registers; all other codes are dropped.
 	 */
 	public void handleMessage(Message msg) {
+
+		if (!dispatch(msg) && isHeldUntilTarget(msg.what)) {
+			holdPending(msg);
+		}
+	}
+
+	/**
+	 * Calls the screen method for msg.what on the registered target. Returns true only when a
+	 * screen method was actually called.
+	 */
+	private boolean dispatch(Message msg) {
 
 		switch (msg.what) {
 		case UPDATE_MESSAGE_KEY:
@@ -108,37 +132,46 @@
 			// only for the welcome screen.
 			if (mBaseActivity instanceof WelcomeActivity) {
 				mBaseActivity.getSign();
+				return true;
 			}
 			break;
 		case FLASH_WAIT_THREAD:
 			if (mBaseActivity instanceof WelcomeActivity) {
 				((WelcomeActivity) mBaseActivity).goActivity();
+				return true;
 			}
 			break;
 		case DOWNLOAD_SIGN:
 
 			if (mBaseActivity instanceof WelcomeActivity) {
 				((WelcomeActivity) mBaseActivity).toChange();
+				return true;
 			}
 
 			break;
 		case APK_RES:
 			if (mBaseActivity instanceof MainActivity) {
 				((MainActivity) mBaseActivity).updateResult();
+				return true;
 			} else if (mBaseActivity instanceof SettingActivity) {
 				((SettingActivity) mBaseActivity).updateResult();
+				return true;
 			} else if (mBaseActivity instanceof WelcomeActivity) {
 				((WelcomeActivity) mBaseActivity).updateResult();
+				return true;
 			}
 
 			break;
 		case APK_PROESS:
 			if (mBaseActivity instanceof MainActivity) {
 				((MainActivity) mBaseActivity).updateProess();
+				return true;
 			} else if (mBaseActivity instanceof SettingActivity) {
 				((SettingActivity) mBaseActivity).updateProess();
+				return true;
 			} else if (mBaseActivity instanceof WelcomeActivity) {
 				((WelcomeActivity) mBaseActivity).updateProess();
+				return true;
 			}
 			break;
 		// These codes are recognized but perform no action; a message carrying one of them is
@@ -153,6 +186,7 @@
 		case ANTECEDENT_ALI_PAY:
 			if (mBaseActivity instanceof ExaminingActivity) {
 				((ExaminingActivity) mBaseActivity).upLoadRes();
+				return true;
 			}
 			break;
 		case RECEIVE_ORDER:
@@ -160,6 +194,41 @@
 		default:
 			break;
 		}
+		return false;
+	}
+
+	/**
+	 * Codes whose result must not be lost while the matching screen is not registered. The welcome
+	 * codes are left out on purpose: they belong to one launch of the welcome screen and must not
+	 * be replayed on a later one.
+	 */
+	private static boolean isHeldUntilTarget(int what) {
+		return what == APK_RES || what == APK_PROESS || what == ANTECEDENT_ALI_PAY;
+	}
+
+	/**
+	 * Keeps a copy of msg, because the original is recycled once handleMessage returns. An older
+	 * held message with the same code is replaced and recycled, and the new copy moves to the end
+	 * so redelivery follows arrival order.
+	 */
+	private static synchronized void holdPending(Message msg) {
+		Message old = mPending.remove(msg.what);
+		if (old != null) {
+			old.recycle();
+		}
+		mPending.put(msg.what, Message.obtain(msg));
+	}
+
+	/**
+	 * Sends every held message again, in arrival order, so that handleMessage runs them against
+	 * the newly registered screen. A message that still finds no matching screen is held again.
+	 * Called from getInstance, which already holds the class lock.
+	 */
+	private static synchronized void redeliverPending() {
+		for (Message held : mPending.values()) {
+			mHandler.sendMessage(held);
+		}
+		mPending.clear();
 	}
 
 }
